A time later than now is always shown as 刚刚, however far ahead it lies. An item dated three days or a year from now looks as if it had just been posted, which is misleading wherever a date can lie ahead.

Both methods should describe future times the way they describe past ones: N分钟后 and N小时后 within a day, then N天后 up to 30 days and a date after that for `dateDiff`, or a date straight away for `dateDiffs`. A time less than five minutes ahead should still read 刚刚, because device and server clocks differ. Texts for past times must not change.

Both public methods compute `diff` as `now - date.getTime()`, so a past time gives a positive number and a future one a negative number. The first test in each is `diff < DAY`. That is meant to ask whether the time is within a day of now, but it has no lower bound, so every negative value passes, whatever its size.

Control then reaches `withinDay`, whose first test is `diff < MINUTE`. Again every negative value passes, and the answer is 刚刚. The comment in `dateDiff` says as much: a later time falls under `DAY` and reads 刚刚. That is reasonable for a few seconds of clock drift and wrong for anything larger, because the sign is lost and so is the distance.

Take now as 2019-05-01 10:30:00 and the input 2019-05-04 12:30:00. The difference is minus three days and two hours, or -266400000 ms. At present that is below `DAY` and below `MINUTE`, so both methods return 刚刚. With the distance taken as an absolute value it is 266400000, which is over a day and under thirty, so `dateDiff` returns 3天后. `dateDiffs` leaves the relative branch and shows 05-04.

A nearer example is 2019-05-01 12:00:00 against the same now. The difference is -5400000 ms, ninety minutes ahead. Today that is 刚刚 again. Under the new tests it is outside the clock tolerance and not under an hour, so the division by `HOUR` gives 1 and the text is 1小时后. This truncates exactly as ninety minutes in the past does, which already reads 1小时前.

The cleanest cut is to separate how far from which way. The range checks and divisions use the absolute distance, while the signed `diff` is kept only for the 刚刚 test and to choose between 前 and 后. I prefer that to a second set of branches for negative values, since two ladders with the same thresholds could drift apart. The choice of word goes into one small helper, because three units need it and the day unit sits in `dateDiff` while the other two sit in `withinDay`.

I also considered returning a plain date for anything in the future. It would be shorter, but it would throw away the precision the class exists to give: an item two hours ahead would carry only today's date. Some callers append 发布 to the result of `dateDiffs`, and 2小时后 发布 reads naturally there, so the relative form suits them too.

Small negative differences need separate care. Callers pass `System.currentTimeMillis()` as now, while the other time probably comes from a server, so a phone running slightly slow sees a fresh comment as lying ahead. Printing 1分钟后 on something the user has just posted would be worse than the present behaviour. I therefore keep 刚刚 for anything less than five minutes ahead, as a named constant beside the time units. The bound is strict: exactly five minutes ahead reads 5分钟后, and that is the smallest minute count a future time can produce. A phone that is slow by more than that will show a future wording for new items, which I accept, since no tolerance can tell a bad clock from a real future date.

Past times have to come out identically. For a positive `diff` the absolute value is the same number, the lower bound on the 刚刚 test is always met, and the helper returns 前. So 119 seconds ago still gives 1分钟前, 47 hours ago still gives 1天前 from `dateDiff`, and a difference of zero still gives 刚刚. Only the way the string is put together differs, with the unit and the direction joined instead of written as one literal.

In `dateDiffs` the only test to alter is the day check, because everything a day or more away becomes a date on either side. Its comment speaks of this year and past years; once future times get that far, next year's dates arrive there as well, so the wording should cover any other year. The pattern choice probably compares the two calendar years for equality, in which case a date next year gets its full form without further work, but that still has to be checked, with a now in late December and a time in early January.

Several comments become false and need mending along with the code. The remark in `dateDiff` about negative differences describes exactly what is going away. The descriptions on both public methods list only past forms, and the summary at the top says nothing about direction or the tolerance. `withinDay` now depends on the sign of its argument, so it deserves a short description of its own.

Tests should fix now and place times on both sides of each boundary. Ahead of now, these are one millisecond under five minutes and exactly five minutes, just under and exactly one hour, just under and exactly one day, and for `dateDiff` just under and exactly thirty days. The same distances in the past should be pinned to their present texts, including 59 seconds and one minute. For `dateDiffs`, a future time in the same year and one in the next year are worth a case each. Because now is a parameter, none of this needs a fake clock, though the inputs should be built in the default time zone.

@@ -1,8 +1,9 @@
 /*
- * Parses a time string or millisecond value and describes its distance from a caller-supplied now.
- * Within a day it uses minutes and hours; beyond that it uses days or a date. Input that is empty
- * or cannot be parsed is returned unchanged, with null becoming "". Both public methods share
- * parse and withinDay.
+ * Parses a time string or millisecond value and describes its distance from a caller-supplied now,
+ * whether it lies before or after it. Within a day either way it uses minutes and hours; beyond
+ * that it uses days or a date. A time only slightly ahead of now counts as the present, since the
+ * two clocks may disagree. Input that is empty or cannot be parsed is returned unchanged, with
+ * null becoming "". Both public methods share parse and withinDay.
  */
 package com.example.utilslibrary.utils;
 
@@ -24,26 +25,36 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * 刚刚 / N分钟前 / N小时前 / N天前（30 天内），更早的显示日期 yyyy-MM-dd
+     * 手机时钟可能比服务器慢，比现在晚不到 5 分钟的时间仍算 刚刚
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
+
+    /**
+     * 过去的时间：刚刚 / N分钟前 / N小时前 / N天前（30 天内）
+     * 将来的时间：刚刚（5 分钟内）/ N分钟后 / N小时后 / N天后（30 天内）
+     * 前后满 30 天的显示日期 yyyy-MM-dd
      */
     public static String dateDiff(String time, long now) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        // A time later than now gives a negative diff, which falls under DAY and reads 刚刚.
+        // Positive for a time before now, negative for one after it.
         long diff = now - date.getTime();
-        if (diff < DAY) {
+        long distance = Math.abs(diff);
+        if (distance < DAY) {
             return withinDay(diff);
-        } else if (diff < 30 * DAY) {
-            // Whole days only: 47 hours gives 1天前.
-            return diff / DAY + "天前";
+        } else if (distance < 30 * DAY) {
+            // Whole days only, in both directions: 47 hours gives 1天前 or 1天后.
+            return distance / DAY + "天" + direction(diff);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /**
-     * 刚刚 / N分钟前 / N小时前，一天以前的显示日期：今年的为 MM-dd，往年的为 yyyy-MM-dd
+     * 过去的时间：刚刚 / N分钟前 / N小时前
+     * 将来的时间：刚刚（5 分钟内）/ N分钟后 / N小时后
+     * 前后满一天的显示日期：今年的为 MM-dd，其他年份的为 yyyy-MM-dd
      */
     public static String dateDiffs(String time, long now) {
         Date date = parse(time);
@@ -51,7 +62,8 @@
             return time == null ? "" : time;
         }
         long diff = now - date.getTime();
-        if (diff < DAY) {
+        // A day or more away on either side is shown as a date.
+        if (Math.abs(diff) < DAY) {
             return withinDay(diff);
         }
         Calendar then = Calendar.getInstance();
@@ -63,14 +75,27 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * 一天以内的时间，diff 为正表示过去，为负表示将来
+     */
     private static String withinDay(long diff) {
-        if (diff < MINUTE) {
+        // Less than a minute ago, or ahead of now by less than the clocks may disagree.
+        if (diff < MINUTE && diff > -CLOCK_SKEW) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            // Counts are truncated: 119 seconds reads 1分钟前, and 90 minutes reads 1小时前.
-            return diff / MINUTE + "分钟前";
         }
-        return diff / HOUR + "小时前";
+        long distance = Math.abs(diff);
+        if (distance < HOUR) {
+            // Counts are truncated: 119 seconds ago reads 1分钟前, and 90 minutes ahead reads 1小时后.
+            return distance / MINUTE + "分钟" + direction(diff);
+        }
+        return distance / HOUR + "小时" + direction(diff);
+    }
+
+    /**
+     * 过去为 前，将来为 后
+     */
+    private static String direction(long diff) {
+        return diff < 0 ? "后" : "前";
     }
 
     /**
